Several failure paths in the playlist manager leave it in a misleading or broken state. If an expand request omits one of the string-array resource IDs, the resource lookup throws on the worker thread. The app crashes and the stored status stays at expanding. A load whose reader fails without throwing leaves the status at loading, and the not-loaded broadcast reports "LOADING" as the reason. An unreadable stored status makes the status query throw. Each of these should end in a proper error status, with an error broadcast where one applies, so screens watching the manager are not stuck or crashed.

The expand branch reads four string arrays through `resources.getStringArray`. Each ID comes from an intent extra that defaults to 0. The comment above those calls already admits that getStringArray throws `Resources.NotFoundException` when the caller did not supply all four arrays, but nothing catches it. The exception escapes `onHandleIntent` on the IntentService worker thread, which ends the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. After a restart, `isExpanding` and `isLoadingOrExpanding` would keep reporting an operation that is not running.

For expand, I want to handle this the same way the branch already handles a cancel that arrives before expansion starts. I will wrap the four lookups, and only those, in a try. The catch prints the stack trace, as the IOException catches in this class do. It then sets `ERROR_EXPANDING`, calls `broadcastError(null, playlistId)` and returns. The return matches the existing early return for `cancelled` a few lines above, and it avoids re-indenting the metadata copy and the expand call. Another option is to let `expandedPlaylist` stay null and fall through to the final else, which also reports `ERROR_EXPANDING`. That would need a guard around the expand call so it never sees null arrays, which is more restructuring for the same outcome. `playlistId` is already set to `currentPlaylist.id` at this point, so the error broadcast still names the playlist.

Example: an expand intent without `EXTRA_FILES_RES_ID` gives `filesResId` 0. Today `getStringArray(0)` throws, the app goes down, and preferences still say `EXPANDING`. With the change, preferences say `ERROR_EXPANDING`, and one `BROADCAST_ERROR` goes out with that status and the playlist ID. Nothing is broadcast as expanded, and no save is attempted.

In `loadPlaylist`, the only branch after `read` covers the case where the loader is neither cancelled nor failed. A read that marks the loader as failed without throwing probably happens inside the loader's own error handling. In that case no status is set, so the stored value stays `LOADING` from `onHandleIntent`. `rc` is null, so the caller sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "LOADING". That is a wrong reason, and it leaves `isLoadingOrExpanding` true. I will add an `else if (playlistIo.isFailed())` that sets `ERROR_LOADING`. The not-loaded broadcast then carries "ERROR_LOADING" instead.

A loader that is both cancelled and failed also reaches the new branch. That is harmless: `onHandleIntent` checks `playlistIo.isCancelled()` afterwards and overrides the status with `CANCELLED_LOADING`, as it does today. A loader that is only cancelled still skips both branches and is handled by the caller, as before.

`getStatus` calls `PlaylistStatus.valueOf` on the stored text, and its own comment says this throws `IllegalArgumentException` for a text that is not a status name. `setStatus` always writes `name()`, but the preferences file can outlive the enum. If a constant is renamed or removed, every activity that polls the status would crash. `getString` also throws `ClassCastException` if the key holds a non-string value. I will catch both and return `UNKNOWN`, which is already the value for "nothing stored". I will update the comment and the `@return` text to say so. Nothing is written back, so the stored format is untouched and a later `setStatus` simply overwrites the bad value. Example: a stored "EXPANDNG" throws today and returns `UNKNOWN` afterwards. A stored "SAVED" still returns `SAVED`.

All of this is visible to the activity, which uses `getStatus` and listens for the prefixed broadcasts. It gains an error broadcast where it used to get a crash, and an accurate status where it used to get a stale one. No action, extra name, broadcast name or preference key changes.

Tests should cover these cases. An expand intent missing any of the four resource IDs should end with status `ERROR_EXPANDING` and exactly one error broadcast carrying the current playlist ID. A loader that reports failure without throwing should leave `ERROR_LOADING` and a not-loaded broadcast with that status. A preference holding an unknown name, or a non-string value under the status key, should make `getStatus` return `UNKNOWN`. A valid name should still round-trip unchanged.

@@ -229,6 +229,12 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (playlistIo.isFailed()) {
+                    // A read that fails without throwing would otherwise leave the status at
+                    // LOADING, and the not-loaded broadcast would report LOADING as the reason.
+                    // A cancelled loader is reported as CANCELLED_LOADING by onHandleIntent.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException e) {
                 // This catch must come before the IOException one, because FileNotFoundException
                 // is a subclass of it and the reverse order does not compile.
@@ -255,7 +261,8 @@
      * This function can be used for monitoring IO operations.
      *
      * @param context the context.
-     * @return the playlist status of the specified context.
+     * @return the playlist status of the specified context, or UNKNOWN if
+     * none is stored or the stored value cannot be read.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Returned when no status has been stored yet.
@@ -264,12 +271,18 @@
             context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (settings != null && settings.contains(STATUS)) {
-            // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-            // name; setStatus always stores name().
-            rc = PlaylistStatus.valueOf(
-                settings.getString(
-                    STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+            // setStatus always stores name(), but a text that is not a PlaylistStatus name, or a
+            // value that is not a string, is reported as UNKNOWN instead of throwing.
+            try {
+                rc = PlaylistStatus.valueOf(
+                    settings.getString(
+                        STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                rc = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                rc = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return rc;
@@ -561,17 +574,25 @@
 
                                 // Each ID defaults to 0, which is never a valid resource ID, so
                                 // getStringArray throws Resources.NotFoundException unless the
-                                // caller supplied all four arrays.
-                                files =
-                                    resources.getStringArray(filesResId);
-                                titles =
-                                    resources.getStringArray(titlesResId);
-                                descriptions =
-                                    resources.getStringArray(
-                                        descriptionsResId);
-                                trackTypes =
-                                    resources.getStringArray(
-                                        trackTypesResId);
+                                // caller supplied all four arrays. That ends the request with
+                                // ERROR_EXPANDING instead of killing the worker thread.
+                                try {
+                                    files =
+                                        resources.getStringArray(filesResId);
+                                    titles =
+                                        resources.getStringArray(titlesResId);
+                                    descriptions =
+                                        resources.getStringArray(
+                                            descriptionsResId);
+                                    trackTypes =
+                                        resources.getStringArray(
+                                            trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Playlist-level metadata is copied from the current playlist; the
                                 // track arrays come from resources.
